A redraw currently replaces every computed pile field, including values the user has corrected by hand. Someone who adjusts the crossing angle and then redraws the pile loses that correction, although only the other results were meant to be refreshed. Let the code that starts a computation choose which pile fields should survive a redraw when they already hold a value. A chosen field that is still empty should be filled as usual, and a kept offset must stay consistent with the offset data stored beside it. Without such a choice, behaviour must remain as it is today.

The callback guards each of eight fields with the same kind of condition: `isRedraw` is true, or the current value in `formData` is null or empty. On a first computation this protects whatever the user has typed. On a redraw the left side of the condition is true for every field, so the current value is never considered and each of those blocks is entered. Protection is therefore all or nothing, and it depends on a single Boolean for the whole form.

That is too coarse for a form that mixes computed and corrected values. Suppose `isRedraw` is true, `formData.angle` is "87.5" because the user corrected it, and the computation delivers "90". Under the present condition `formData.angle` becomes "90", and the `ControlType.AcrossAngle` row is changed to "90" as well. The caller has no way to refresh the mileages while leaving the angle alone. Passing `isRedraw` as false does not help, because then every other field that is already filled would keep its old value too.

I want the caller to name the fields that keep a non-empty value on redraw. The constructor gets a fourth parameter, `keepOnRedraw`, which is a set that is empty by default. `BaseFormsPresenter` builds the callback with three positional arguments, `isRedraw`, `data` and `this`, and that call still compiles because the new parameter comes last and has a default. With the empty set, the new condition gives the same answer as the present one for every combination of `isRedraw` and current value.

For the members of the set I considered using the `ControlType` constants that are already passed to `changeRowVale`. They name form rows, though, and the offset is stored in `formData.offset` while its row is `ControlType.Distance`. A caller would have to know that mapping, and could also put in constants that have nothing to do with a pile result. A small nested enum, `Field`, lists exactly the eight values that can be kept, so a meaningless choice cannot be expressed. One Boolean parameter per field would also work, but it would make the constructor long and easy to call wrongly.

The decision moves into one private function, `shouldWrite`, which takes the field and its current value. It returns true when the current value is null or empty, or when this is a redraw and the field is not in `keepOnRedraw`. Repeating the set lookup in eight conditions would invite a mismatch in one of them, whereas each block now only has to name its own field. The bodies of the blocks stay as they are, so a field that is written still updates both `formData` and its row.

With `Field.Angle` in the set, the earlier example gives a different result. `shouldWrite` sees the non-empty "87.5", then finds that the field is kept, and returns false, so neither `formData.angle` nor the row is touched. If `formData.angle` is "" instead, the first half of the condition is true and "90" is written even though the field is in the set. That is intended: keeping a field means protecting a value, not blocking the computation from filling a gap.

The offset needs more care than the others, because its condition also guards the assignment of `formData.lzxDisData` from the left, centre and right offsets. I keep that coupling. If `Field.Offset` is kept and `formData.offset` is filled, the three stored offsets stay as they are together with the shown one. Refreshing `lzxDisData` alone would leave a chosen offset next to three numbers from a different drawing. A first computation over a filled offset already skips both, so a kept offset on redraw follows the same rule. The comment above that condition has to say this, since it currently states that a redraw always refreshes `lzxDisData`.

`routeAngle` is deliberately missing from `Field`. The comment at the top of the file says that it is always stored, even on a first computation, so it has never been subject to the rule that I am extending. Offering it as a choice would introduce a second meaning of keeping a value. I state this next to the enum, so that its absence does not look like an oversight.

One consequence for callers is that the form can hold a mixture after a redraw, for example a kept angle beside a newly computed length. The pile formulas are recomputed last, so they probably take the kept value as input, which is what a user who corrected it would expect. Nothing passes a set yet, so users see no difference until a caller makes a choice.

A test should pin down four cases on redraw: an empty set overwrites a filled angle, a kept filled angle stays and its row is not changed, a kept empty angle is filled, and a kept filled offset leaves `lzxDisData` alone. A further case with `isRedraw` false should show that the set makes no difference there, because filled fields are already left alone and empty ones are already written.

@@ -1,8 +1,9 @@
 /*
  * Receives eleven computed pile results as strings and copies them into FormData and the matching
  * form rows. A field is written only on redraw or while it is still empty, so values the user
- * already has are kept. The offset shown is chosen by the LzxPos column, routeAngle is always
- * stored, and the pile formulas are recomputed last.
+ * already has are kept. Fields listed in keepOnRedraw keep such a value on redraw too. The offset
+ * shown is chosen by the LzxPos column, routeAngle is always stored, and the pile formulas are
+ * recomputed last.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -14,13 +15,39 @@
 internal class ComputePileCallback(
     val isRedraw: Boolean,
     private val formData: FormData,
-    private val presenter: BaseFormsPresenter<*>
+    private val presenter: BaseFormsPresenter<*>,
+    // Fields whose non-empty value survives a redraw. Empty by default, so a redraw overwrites
+    // every field.
+    private val keepOnRedraw: Set<Field> = emptySet()
 ) : (
     String?, String?, String?,
     String?, String?, String?,
     String?, String?, String?,
     String?, String?
 ) -> Unit {
+    /**
+     * The computed fields that a caller may keep on redraw. routeAngle is not listed because it is
+     * stored on every call.
+     */
+    enum class Field {
+        StartMile,
+        EndMile,
+        Mile,
+        AcrossMile,
+        Angle,
+        // Also covers lzxDisData, which is stored together with the offset.
+        Offset,
+        Area,
+        Length
+    }
+
+    /**
+     * An empty field is always filled. A field that has a value is overwritten only on redraw, and
+     * only if the caller did not ask to keep it.
+     */
+    private fun shouldWrite(field: Field, current: String?): Boolean =
+        current.isNullOrEmpty() || (isRedraw && field !in keepOnRedraw)
+
     /**
      * Arguments are positional, so callers must pass them in exactly this order.
      */
@@ -39,36 +66,37 @@
     ) {
         // For example, with isRedraw false and formData.startMile already set, both the stored
         // start mileage and its row stay unchanged.
-        if (isRedraw || formData.startMile.isNullOrEmpty()) {
+        if (shouldWrite(Field.StartMile, formData.startMile)) {
             /*   1 起始里程 */
             formData.startMile = startMile
             presenter.changeRowVale(ControlType.StartMile, startMile)
         }
-        if (isRedraw || formData.endMile.isNullOrEmpty()) {
+        if (shouldWrite(Field.EndMile, formData.endMile)) {
             /*   2 结束里程 */
             formData.endMile = endMile
             presenter.changeRowVale(ControlType.EndMile, endMile)
         }
 
-        if (isRedraw || formData.mile.isNullOrEmpty()) {
+        if (shouldWrite(Field.Mile, formData.mile)) {
             /*   3 里程 */
             formData.mile = mile
             presenter.changeRowVale(ControlType.Chainage, mile)
         }
-        if (isRedraw || formData.acrossMile.isNullOrEmpty()) {
+        if (shouldWrite(Field.AcrossMile, formData.acrossMile)) {
             /*   4 交叉里程 */
             formData.acrossMile = acrossMile
             presenter.changeRowVale(ControlType.AcrossMile, acrossMile)
         }
-        if (isRedraw || formData.angle.isNullOrEmpty()) {
+        if (shouldWrite(Field.Angle, formData.angle)) {
             /*   5 交叉角度 */
             formData.angle = angle
 
             presenter.changeRowVale(ControlType.AcrossAngle, angle)
         }
-        // One check on offset guards the whole block, so lzxDisData is also refreshed only on
-        // redraw or while offset is empty.
-        if (isRedraw || formData.offset.isNullOrEmpty()) {
+        // One check on offset guards the whole block, so lzxDisData is also refreshed only while
+        // offset is empty or on a redraw that does not keep Field.Offset. A kept offset therefore
+        // stays together with the three offsets it was chosen from.
+        if (shouldWrite(Field.Offset, formData.offset)) {
             /*  左右偏距 */
             formData.lzxDisData = LzxDisData(leftOffset, centerOffset, rightOffset)
             var lzxPos: Any? = null
@@ -101,12 +129,12 @@
                 presenter.changeRowVale(ControlType.Distance, centerOffset)
             }.invoke()
         }
-        if (isRedraw || formData.area.isNullOrEmpty()) {
+        if (shouldWrite(Field.Area, formData.area)) {
             /*  面积长度 */
             formData.area = area
             presenter.changeRowVale(ControlType.Area, area)
         }
-        if (isRedraw || formData.length.isNullOrEmpty()) {
+        if (shouldWrite(Field.Length, formData.length)) {
             formData.length = length
             presenter.changeRowVale(ControlType.Length, length)
         }
